Ground image processing repeats work for every shape that has the same result across the whole call. The style cast, the filtering data and the four texture corner points are all produced again for each image, although the first two depend only on the context and the corners never change. On maps with many ground images this creates needless garbage on a path that should be cheap.

Do the shape-independent work at most once per call. Geometry, vertex order, textures, result order and the failure on a wrong shape type must stay the same, and an empty collection must still give an empty list. Results of one call may share their filtering data.

The public `process` maps over the shapes and, inside the lambda, calls `context.castStyle<GroundImageStyle>()` before handing each shape to the private `process`. That function then builds a `StyleFilteringData` from `context.style` and `context.floor`, and later creates four `FloatPoint` objects for the texture corners. None of these three depends on the shape. The cast and the filtering data are fixed by the context of the call, and the corners are always (0,0), (1,0), (0,1) and (1,1).

The cost therefore grows with the number of shapes for no benefit. For a call with 200 ground images, the present lines perform 200 style casts and construct 200 `StyleFilteringData` objects and 800 `FloatPoint` objects for texture corners. With the new lines, the same call performs one cast and constructs one `StyleFilteringData`, and it allocates no corner points, because the four of them are created once when the file's properties are initialised. For a call with a single image, the cast and the filtering data still happen once each, and only the four corner allocations go away.

I put the batch-level work in the public `process`, because that is the only place that knows which shapes belong together. The filtering data becomes a parameter of the private `process`. Keeping it in a field of the processor would be worse: the style and floor belong to the context, so a field would need invalidation whenever another context arrives. The corners are different, since they are true constants, so they become private file-level values. I name them after the vertex index they belong to, because the list is deliberately ordered 0, 1, 3, 2 and a name such as "third corner" would be easy to misread.

I leave some per-shape work alone on purpose. `ScalarDataBuilder` also takes only the style and `null`, but its name suggests an object that is still being filled in, so sharing one between several results could let them affect each other. The texture depends on `shape.imageId`, and two shapes with the same image could in principle share one lookup. However, `shapeTexture` may tie its result to the context or count its uses, so I do not merge those calls. Projecting the quad depends on the shape itself and has to stay per shape.

Sharing is only safe if the shared objects are not modified afterwards. `StyleFilteringData` and `FloatPoint` are probably plain value holders, but that still has to be checked before this goes in, along with whether anything compares filtering data by identity. The processor itself is constructed from just a `mapProjection`, and that constructor stays as it is.

The empty collection needs care. Today the cast sits inside the lambda, so it never runs when there are no shapes. Moving it in front of the mapping without a guard would run it for an empty call too, and it might then fail where nothing fails today. An early return of an empty list avoids that. A shape of the wrong type still makes `it as GroundImageShape` throw when the mapping reaches it. The only difference is that the filtering data already exists by then, even when the very first shape is the wrong one.

A test should pin down the vertex data, since swapping two corners is the easiest mistake to make here. If the projected quad is (10,20), (30,20), (30,40), (10,40), both the present and the new lines pair (10,20) with texture (0,0), (30,20) with (1,0), (10,40) with (0,1) and (30,40) with (1,1), in that order. Further cases should check that several shapes give one `ShapeData` each in input order, that an empty collection gives an empty list, and that a foreign shape still throws.

@@ -19,20 +19,37 @@
 import il.co.jaldaza.map.shapes.MapShape
 import il.co.jaldaza.map.shapes.MapStyle
 
+// Texture corner of each quad vertex. They are the same for every image, so all shapes share them.
+private val textureCornerOfVertex0 = FloatPoint(0f, 0f)
+private val textureCornerOfVertex1 = FloatPoint(1f, 0f)
+private val textureCornerOfVertex2 = FloatPoint(1f, 1f)
+private val textureCornerOfVertex3 = FloatPoint(0f, 1f)
+
 class GroundImageShapeProcessor(private val mapProjection: MapProjection) : StyleShapeProcessor {
     override fun isProcessable(style: MapStyle): Boolean = style is GroundImageStyle
 
     /**
      * Each shape yields one ShapeData. A shape that is not a GroundImageShape makes the cast
-     * throw.
+     * throw. The results of one call share their filtering data, which depends only on the style
+     * and the floor of the context.
      */
-    override fun process(context: ProcessContext<*>, shapes: Collection<MapShape>): List<ShapeData> =
-        shapes.map {
-            process(context.castStyle<GroundImageStyle>(), it as GroundImageShape)
+    override fun process(context: ProcessContext<*>, shapes: Collection<MapShape>): List<ShapeData> {
+        // Without shapes the style is never cast.
+        if (shapes.isEmpty()) {
+            return emptyList()
         }
+        val imageContext = context.castStyle<GroundImageStyle>()
+        val filteringData = StyleFilteringData(imageContext.style, imageContext.floor)
+        return shapes.map {
+            process(imageContext, filteringData, it as GroundImageShape)
+        }
+    }
 
-    private fun process(context: ProcessContext<GroundImageStyle>, shape: GroundImageShape): ShapeData {
-        val filteringData = StyleFilteringData(context.style, context.floor)
+    private fun process(
+        context: ProcessContext<GroundImageStyle>,
+        filteringData: StyleFilteringData,
+        shape: GroundImageShape
+    ): ShapeData {
         val uniformData = ScalarDataBuilder(context.style, null)
         val texture = context.shapeTexture(shape.imageId)
         // Indices 0 to 3 are read below, so the projected quad must give at least four vertices.
@@ -41,10 +58,10 @@
         // 0-1-2-3 runs around the edge. Ordering them 0, 1, 3, 2 makes the triangles (0,1,3) and
         // (1,3,2) cover the quad.
         val allVerticesInTwoTriangles = listOf(
-            RawVertex(vertices[0], textureCoordinates = FloatPoint(0f, 0f)),
-            RawVertex(vertices[1], textureCoordinates = FloatPoint(1f, 0f)),
-            RawVertex(vertices[3], textureCoordinates = FloatPoint(0f, 1f)),
-            RawVertex(vertices[2], textureCoordinates = FloatPoint(1f, 1f)),
+            RawVertex(vertices[0], textureCoordinates = textureCornerOfVertex0),
+            RawVertex(vertices[1], textureCoordinates = textureCornerOfVertex1),
+            RawVertex(vertices[3], textureCoordinates = textureCornerOfVertex3),
+            RawVertex(vertices[2], textureCoordinates = textureCornerOfVertex2),
         )
         return ShapeData(
             filteringData,
